The query string this class builds from report parameters cannot safely be used as a link. Keys and values go in exactly as stored, so a value containing &, =, #, a space or Chinese text breaks the link or gets split into extra parameters. Callers need an option to get the same string with keys and values URL-encoded in a chosen charset. There should also be a ready-made form whose charset matches what the request-reading code converts values into, so the link reads back through it unchanged. The existing unencoded string and the MD5 taken from it must stay exactly as they are.

Today paramsToURLstring walks the table's keys, fetches each value with get, and joins them as key=val with &, putting a ? in front. Its own comment says the values go in as stored, without encoding. That is fine as long as values are plain numbers or ASCII words. Report parameters are free text, though: names of departments, date ranges, comma-joined lists from initRequestParams, and Chinese text produced by the CodeTran conversion. Any value with an ampersand, an equals sign, a hash, a space or non-ASCII characters makes a string that a browser or servlet container will not read back as the same set of pairs.

Take a table with YEAR = "2023" and NAME = "A&B". Right now the result is "?YEAR=2023&NAME=A&B", or the same pairs in the other order, because the order comes from the table's enumeration. A container parsing that gets NAME = "A" and a stray parameter "B" with an empty value. A value such as "North East" puts a raw space in the URL. A Chinese value goes out as raw characters, and how the browser and container handle those is anyone's guess. The string is usable as a readable label, but not as a link.

I do not want to change what paramsToURLstring() returns. paramsToMd5string builds its digest from exactly that string, and the digest is probably used somewhere as a key for cached or saved report output. Encoding the plain string would change every digest for parameters that contain encodable characters, and any store built on the old digests would stop matching. So the existing no-argument method keeps its output character for character, and the MD5 keeps hashing that unencoded form. The new behaviour is opt-in.

The natural shape is an overload, paramsToURLstring(String encoding). The loop stays the same. Before joining, each key and value passes through a small private helper that returns the text untouched when the encoding is null or empty, and otherwise returns URLEncoder.encode(part, encoding). The no-argument method then simply delegates with null. That keeps one loop and one place that decides the prefix and the empty-table case. The existing rules, "" for an empty table and a leading ? otherwise, carry over to the encoded form without a second copy.

The charset question is where this class has its own answer. initRequestParams(request) reads parameters as ISO-8859-1 and hands them to CodeTran with GB2312 as the target, and the values in the table are the result of that conversion. For a link to read back through that same method, the browser has to send GB2312 percent-escapes. The container then probably turns each escaped byte into one ISO-8859-1 character, and CodeTran turns those back into the Chinese text. So the convenient encoded form should use GB2312. I do not want "GB2312" written in two unrelated places, where one could be changed without the other. I will introduce a public constant holding it and have initRequestParams(request) pass that constant instead of the literal. The value passed is the same, so request handling does not change at all. A no-argument convenience method then returns paramsToURLstring with that constant. Callers that need UTF-8 links for some other front end pass "UTF-8" to the overload themselves.

I considered encoding only the values and leaving keys raw. Keys here are stored upper-cased through putReportparam. After initRequestParams they come from request parameter names, and a parameter name can contain anything a client sends. Encoding both costs nothing for plain ASCII keys, because URLEncoder leaves letters, digits and underscore alone, so YEAR stays YEAR. A key with a space or an ampersand then no longer corrupts the link. So the helper applies to both.

There is an ordering subtlety in the loop. The value has to be fetched with the raw key before the key is encoded. Otherwise get would be asked for "MY+KEY" instead of "MY KEY" and would return null. So the encoding happens after the get, and the encoded key and value then go into the same join code as before.

If the caller names a charset that the JVM does not know, URLEncoder.encode throws UnsupportedEncodingException. I do not want a malformed charset name to blank out a report link. getParamValue already has a pattern for a failed formatting step: it prints the stack trace and returns the unformatted value. I follow that here. The helper catches the exception, prints the trace, and returns the part as stored. The result degrades to today's unencoded string instead of failing. The helper also returns a null part unchanged. Values in the table should never be null, since the table rejects null values, but returning null unchanged keeps the "null" text that the old join would have produced in that case.

With the new lines, the earlier example called with GB2312 gives "?YEAR=2023&NAME=A%26B" in whatever order the table enumerates. A container decodes that back to NAME = "A&B". "North East" becomes "North+East", which servlet query parsing reads as a space. The comma-joined "1,2" that initRequestParams builds from a repeated parameter becomes "1%2C2". It decodes to "1,2" and arrives as a single value, which initRequestParams stores unchanged as "1,2", so the round trip preserves it. A Chinese value such as 中 becomes "%D6%D0" in GB2312. The no-argument paramsToURLstring() for the same table still gives "?YEAR=2023&NAME=A&B", exactly as now.

The comments need attention. The comment inside the loop currently claims values go in without encoding, which becomes untrue for the overload. I will rewrite it to state that a null or empty encoding leaves keys and values as stored, while any other charset URL-encodes both. The empty-table and leading-? rules remain in that comment. The comment on the MD5 method says the digest changes with keys, values and order. I will keep that and add that it is taken from the unencoded form, so the choice of URL encoding never affects it. The comment in initRequestParams(request) names GB2312 as the target, which stays true, but it should mention that the name now comes from the shared constant.

Enumeration order is a separate weakness. The MD5 comment admits that the order changes the digest. Sorting keys would be a reasonable change on its own, but it would alter the unencoded string and the digest, and it is not needed for links to work. I leave ordering exactly as it is in both forms.

New imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library, and the servlet API the file already uses is untouched. The class stays Serializable. A static final constant adds no serialized state, and the helper is private, so nothing implementing SysReportsParamsFace has to change. Other code that passes this object around as ReportParams only gains methods.

A test should pin four things. The no-argument string, and the MD5 of it, are identical to today's for a table holding "A&B". paramsToURLstring("GB2312") produces %26 for the ampersand and %D6%D0 for 中. An empty table still yields "" from every form. An unknown charset name falls back to the unencoded string instead of throwing. A round-trip check that feeds the encoded link through a mock request and initRequestParams(request) would show NAME read back as "A&B".

@@ -13,6 +13,8 @@
 import com.calvitro.report.SysReportsParamsFace;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -21,14 +23,19 @@
 
 public class ReportParams extends Properties implements SysReportsParamsFace, Serializable {
 
+	// Target charset of initRequestParams(request) and charset of paramsToEncodedURLstring(), so an
+	// encoded link reads back through initRequestParams(request) with the same values.
+	public static final String DEFAULT_PARAM_ENCODING="GB2312";
+
 
 	 public ReportParams() {
 	
 	 }
 	
 	public void initRequestParams(HttpServletRequest request){
-		 // Uses ISO-8859-1 as the source encoding and GB2312 as the target encoding for CodeTran.
-		 initRequestParams(request,"ISO-8859-1","GB2312");
+		 // Uses ISO-8859-1 as the source encoding and GB2312 (DEFAULT_PARAM_ENCODING) as the target
+		 // encoding for CodeTran.
+		 initRequestParams(request,"ISO-8859-1",DEFAULT_PARAM_ENCODING);
 	}
 	
 	
@@ -68,13 +75,25 @@
 	}
 
 	public String paramsToURLstring(){
+		return paramsToURLstring(null);
+	}
+
+	public String paramsToEncodedURLstring(){
+		return paramsToURLstring(DEFAULT_PARAM_ENCODING);
+	}
+
+	public String paramsToURLstring(String encoding){
 		String urlParams=null;
 		Enumeration paramsKey=this.keys();
 		while(paramsKey.hasMoreElements()){
 			String key=(String)paramsKey.nextElement();
 			String val=(String)this.get(key);
-			// Pairs follow the table's enumeration order, and values go in as stored, without
-			// encoding. An empty table yields "", and otherwise the result starts with ?.
+			// Pairs follow the table's enumeration order. With a null or empty encoding, keys and
+			// values go in as stored; otherwise both are URL-encoded in that charset, so &, =,
+			// spaces and non-ASCII text survive in a link. An empty table yields "", and otherwise
+			// the result starts with ?.
+			key=encodeURLpart(key,encoding);
+			val=encodeURLpart(val,encoding);
 			if(urlParams==null){
 				urlParams=key+"="+val;
 			}else{
@@ -90,11 +109,24 @@
 	}
 
 	public String paramsToMd5string(){
-		// The digest changes whenever any key, any value or the enumeration order changes.
+		// The digest changes whenever any key, any value or the enumeration order changes. It is
+		// taken from the unencoded form, so the choice of URL encoding never affects it.
 		String uri=this.paramsToURLstring();
 		MD5 md5=new MD5();
 		uri=md5.getMD5ofStr(uri);
 		return uri;
+	}
+
+	private String encodeURLpart(String part,String encoding){
+		if(part==null)return part;
+		if(encoding==null||encoding.length()<=0)return part;
+		// An unknown charset prints the stack trace and leaves the part as stored.
+		try{
+			return URLEncoder.encode(part,encoding);
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		}
+		return part;
 	}
 
 
